The selectable and clickable containers, AnimatedIndicator and TrackIndicator, cannot raise the tonal elevation their children see. Both always pass the inherited spacing on with zero added. The plain Indicator does add its tonal elevation. So a clickable card nested in a surface cannot sit one tonal step above it, and nested content inside it reads the parent's value. Both containers should accept a tonal elevation and accumulate it exactly as Indicator does. AnimatedIndicator should also be able to reset it through its defaults mask. Existing calls must keep compiling and behave as they do now.

Indicator resolves a tonal elevation, from the argument or zero under bit 0x10. It adds that elevation to the value read from LocalIndicatorSpacing and provides the sum to its children through provideAll. The same sum, indicatorWidth, goes into IndicatorContent, where it is probably what drives the elevation tint. AnimatedIndicator and TrackIndicator build the same pair of provided values. For the spacing, though, they compute the consumed value plus 0.0F, and AnimatedIndicator's comment says outright that adding zero passes the inherited spacing on unchanged. Neither signature has a tonal elevation parameter, so no caller can change that.

The gap is real and matters. The LocalIndicatorSpacing documentation promises that each nesting level sees the sum of the tonal elevations above it. That holds only while the levels are plain Indicators. As soon as a selectable or clickable container sits in the chain, it adds nothing. Its children, and its own content lambda, see the parent's value. A clickable card cannot be lifted tonally above the surface it sits on, while a non-clickable one can.

I want both interactive containers to take a tonal elevation and feed it into indicatorWidth with the same expression Indicator uses: the resolved elevation plus the consumed spacing. Nothing else in their flow needs to move. The interaction tracker groups, the content colour handling, the shadow elevation and the border all stay as they are. The rememberLambda keys 1508735219 and 849208527 also stay as they are. The content objects already receive indicatorWidth, so they pick up the larger value without any change on their side.

Compatibility decides the shape. Both functions are public static, and other parts of the program probably call them with the current argument lists. I keep the existing signatures and turn each into a one-line forwarder to a new overload. The new overload has a float tonalElevation placed just before shadowElevation, which is where Indicator puts it as well. The old signatures pass 0.0F for it. Given the same inputs, they give exactly today's spacing. The argument counts differ by one (13 against 14 for AnimatedIndicator, 12 against 13 for TrackIndicator), so overload resolution is never ambiguous for existing call sites.

Changing the existing signatures in place would have been shorter, but it would break every caller that compiles today. Adding a separate function name would leave the familiar names without the option and split the API for no reason. I also considered making AnimatedIndicator take a content colour, since its comment notes that no parameter sets one. That is a different feature, though, and I leave that comment and that line untouched.

The defaults mask of AnimatedIndicator needs a bit for the new parameter. The bits in use are 8 for enabled, 0x100 for the shadow elevation and 0x200 for the border. The ordering follows parameter position, as in Indicator, where bit 0x10 is the fifth parameter. Under that ordering, 0x80 is the free slot just below the shadow bit, and the tonal elevation now sits just before shadowElevation. So bit 0x80 resets the tonal elevation to zero, mirroring how 0x100 zeroes the shadow. I rewrite the comment above resolvedEnabled so that it lists 0x80 along with the others. That comment would otherwise wrongly claim every other parameter is used as passed.

The old AnimatedIndicator forwards its defaults untouched. A caller that sets no 0x80 bit gets the passed 0.0F, and one that does set it also gets 0.0F. Either way the old behaviour holds, so the forwarder does not need to mask anything. The changed argument is forwarded as is too. The bodies only hand the constant 56 to provideAll and never read changed themselves.

TrackIndicator has no defaults mask, and its documentation says parameters are used exactly as passed. I keep that rule for the new parameter. The tonal elevation is added as given, and the javadoc on the new overload says so. The old signature gets a short javadoc-free forwarder with a comment explaining the zero it supplies.

Two comments become false and need mending. The first is the one in AnimatedIndicator saying that adding zero passes the spacing on unchanged. The expression in TrackIndicator has no comment, but I give it one that matches the new behaviour. The second is the file-level description, which presents the interactive containers only as adding an interaction tracker. It should also say they accumulate a tonal elevation the way Indicator does. The LocalIndicatorSpacing javadoc becomes more accurate rather than less, so it stays.

Take an outer Indicator that provides 2 and, inside it, an AnimatedIndicator that a caller wants at tonal elevation 3. Today the only possible call yields indicatorWidth = 2 + 0.0 = 2. The content lambda and every nested level read 2, and the card probably tints the same as its parent. With the new overload and 3 passed, indicatorWidth is 3 + 2 = 5. Children read 5, matching the example in Indicator's own comment. The same call with defaults containing 0x80 resolves the tonal elevation to 0 and gives 2 again.

For TrackIndicator under that same outer 2, the old signature gives 2 + 0.0 = 2, unchanged from today. The new one with tonalElevation 1.5 gives 3.5. The tint inside the content class is computed from that value. If it goes through applyElevationOverlay, it probably changes only when the colour is the exact theme surface and the overlay is enabled, because that function returns other colours untouched. A non-surface card therefore gains the spacing but not a visible tint. That is the same rule Indicator already lives under.

Edge cases follow Indicator's lead. There is no clamping of negative tonal elevation there, so I add none. A negative value simply lowers the accumulated spacing, exactly as it would for a plain Indicator, and changing that would be a separate decision for all three containers. A zero tonal elevation is indistinguishable from today's behaviour, because the sum is the same float.

Tests should pin down several things. Nested spacing through AnimatedIndicator and TrackIndicator must accumulate: an outer 2 plus an inner 3 gives 5. Bit 0x80 must override a passed non-zero tonal elevation to 0 while leaving shadow and border handling intact. The old thirteen- and twelve-argument signatures must still provide the parent's value unchanged. Mixed chains should also be checked, such as an Indicator inside a TrackIndicator inside an Indicator, to confirm the sum counts every level.

@@ -3,7 +3,8 @@
  * content colour and an accumulated spacing value to their children before running a content
  * lambda built through rememberLambda. Indicator uses a bit mask to pick a default for each
  * parameter. AnimatedIndicator and TrackIndicator add an interaction tracker, using the composer's
- * remembered one when none is passed. applyElevationOverlay tints the theme surface colour by
+ * remembered one when none is passed, and accept a tonal elevation that, as in Indicator, is added
+ * to the inherited spacing. applyElevationOverlay tints the theme surface colour by
  * elevation, and modifierWithBorder builds the shadow, border, background and clip modifier chain
  * for a shape and colour.
  */
@@ -49,11 +50,21 @@
     }
 
     public static final void AnimatedIndicator(boolean selected, Producer onClick, UiModifier modifier, boolean enabled, UiShape shape, long color, float shadowElevation, BorderSpec border, InteractionTracker interactionSource, SuspendFunction content, UiComposer composer, int changed, int defaults) {
-        // Here bit 8 defaults enabled to true, 0x100 zeroes the shadow elevation and 0x200 drops
-        // the border; every other parameter is used as passed.
+        // Without a tonal elevation the inherited spacing is passed on unchanged.
+        AnimatedIndicator(selected, onClick, modifier, enabled, shape, color, 0.0F, shadowElevation, border, interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * Selectable container that, like Indicator, adds its tonal elevation to the inherited spacing
+     * its children see.
+     */
+    public static final void AnimatedIndicator(boolean selected, Producer onClick, UiModifier modifier, boolean enabled, UiShape shape, long color, float tonalElevation, float shadowElevation, BorderSpec border, InteractionTracker interactionSource, SuspendFunction content, UiComposer composer, int changed, int defaults) {
+        // Here bit 8 defaults enabled to true, 0x80 zeroes the tonal elevation, 0x100 zeroes the
+        // shadow elevation and 0x200 drops the border; every other parameter is used as passed.
         boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
         // Content colour is always derived from the container colour; no parameter sets it.
         long contentColor = ColorLocals.contentColorFor(color, composer);
+        float tonal = (defaults & 0x80) != 0 ? 0.0F : tonalElevation;
         float elevation = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
         BorderSpec resolvedBorder = (defaults & 0x200) != 0 ? null : border;
         InteractionTracker resolvedSource;
@@ -71,18 +82,24 @@
             resolvedSource = interactionSource;
         }
         LocalValue[] entries = new LocalValue[2];
-        // Adding zero passes the inherited spacing on unchanged.
-        float indicatorWidth = ((DpValue) composer.consume(LocalIndicatorSpacing)).value + 0.0F;
+        // Tonal elevation is added to the inherited value, as in Indicator; with none the spacing
+        // passes on unchanged.
+        float indicatorWidth = tonal + ((DpValue) composer.consume(LocalIndicatorSpacing)).value;
         entries[0] = ColorLocals.localColor.create(new ColorValue(contentColor));
         entries[1] = LocalIndicatorSpacing.create(new DpValue(indicatorWidth));
         CompositionHelpers.provideAll(entries, UiBuilders.rememberLambda(1508735219, new AnimatedIndicatorContent(modifier, shape, color, indicatorWidth, resolvedBorder, selected, resolvedSource, resolvedEnabled, onClick, elevation, content), composer), composer, 56);
     }
 
+    public static final void TrackIndicator(Producer onClick, UiModifier modifier, boolean enabled, UiShape shape, long color, long contentColor, float shadowElevation, BorderSpec border, InteractionTracker interactionSource, SuspendFunction content, UiComposer composer, int changed) {
+        // Without a tonal elevation the inherited spacing is passed on unchanged.
+        TrackIndicator(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionSource, content, composer, changed);
+    }
+
     /**
      * Follows the same flow as AnimatedIndicator, but with no defaults mask and no selection
-     * state; the content colour and border are used exactly as passed.
+     * state; the content colour, tonal elevation and border are used exactly as passed.
      */
-    public static final void TrackIndicator(Producer onClick, UiModifier modifier, boolean enabled, UiShape shape, long color, long contentColor, float shadowElevation, BorderSpec border, InteractionTracker interactionSource, SuspendFunction content, UiComposer composer, int changed) {
+    public static final void TrackIndicator(Producer onClick, UiModifier modifier, boolean enabled, UiShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, InteractionTracker interactionSource, SuspendFunction content, UiComposer composer, int changed) {
         InteractionTracker resolvedSource;
         if (interactionSource == null) {
             composer.startReplaceGroup(-1701037204);
@@ -95,7 +112,8 @@
             resolvedSource = interactionSource;
         }
         LocalValue[] entries = new LocalValue[2];
-        float indicatorWidth = ((DpValue) composer.consume(LocalIndicatorSpacing)).value + 0.0F;
+        // Tonal elevation is added to the inherited value, as in Indicator.
+        float indicatorWidth = tonalElevation + ((DpValue) composer.consume(LocalIndicatorSpacing)).value;
         entries[0] = ColorLocals.localColor.create(new ColorValue(contentColor));
         entries[1] = LocalIndicatorSpacing.create(new DpValue(indicatorWidth));
         CompositionHelpers.provideAll(entries, UiBuilders.rememberLambda(849208527, new TrackIndicatorContent(modifier, shape, color, indicatorWidth, border, resolvedSource, enabled, onClick, shadowElevation, content), composer), composer, 56);
